The shimmer lambda's `invoke` repeats the same preamble in all four branches. Each one copies the stored modifier into its own numbered local, casts the composer, checks the changed argument and returns `Unit.INSTANCE`. The only real difference between the branches is which placeholder gets drawn and which constant goes through `_COROUTINE.b.ac`, and that difference is buried under the repetition. A fifth placeholder, or any change to the shared preamble, has to be repeated four times. The dispatch should read as one shared setup, then a choice of drawing call, then one return, with the same behaviour for every kind and argument.

Today `invoke` is a `switch` on `kind` in which every case is a small standalone function. Each case copies `this.modifier` into a local (`modifier`, `modifier2`, `modifier3`, `modifier4`). It casts `composerArg` to `Composer` and calls `getClass()` on `changedArg` cast to `Integer`. It stores the result of `_COROUTINE.b.ac` in a local (`changed` through `changed4`), calls the drawing function and returns `Unit.INSTANCE`. Those steps are the same in all four cases except for two things: the call target and the argument to `ac`, which is 7 for the list branch and 1 elsewhere.

The numbered locals exist only because Java does not allow the same name to be declared twice in one switch block. They work around the structure rather than meaning anything. The layout also hides the one intentional asymmetry. The comment about the list branch passing 7 has to point it out because it sits among roughly twenty near-identical lines.

The clearer idiom here is to hoist the shared work above the `switch` and keep only the varying part in it. The method copies the modifier, casts the composer and performs the `Integer` cast check once. Each case then becomes a single call with `_COROUTINE.b.ac(...)` passed inline, followed by `break`. A single `return Unit.INSTANCE` sits after the `switch`.

I considered a more radical rewrite: a lookup table of the four calls, or a switch expression yielding the `ac` constant with a separate dispatch. Both add indirection for four fixed branches and would split the constant from the call it belongs to. The plain `switch` with `break` matches the file's existing style and keeps each call next to its constant. The comment on the list branch stays and is still accurate, because that branch still passes 7 while the other three pass 1.

Behaviour has to be identical, and evaluation order matters because the casts can throw. In every branch today, the `Composer` cast happens first, then the `Integer` cast with `getClass()`, then the `ac` call, then the drawing call. The hoisted preamble keeps the first two steps in that order, before any dispatch. Passing `_COROUTINE.b.ac(1)` or `_COROUTINE.b.ac(7)` as an argument still evaluates it before the drawing function runs, because Java evaluates arguments left to right before the invocation. The stored modifier is read once at the top, exactly as each branch read it once before.

Two examples show the result. With `kind` 2, a real composer `C` and `changedArg` equal to `Integer` 0, the present code runs `PlaylistScreenUi.ListPlaceholder(modifier, C, ac(7))` and returns `Unit.INSTANCE`. The new code does the same. With `kind` 5 or -1 and the same arguments, both versions fall to `default` and run `HeaderPlaceholder(modifier, C, ac(1))`.

The failure paths are unchanged as well. If `changedArg` is null, the current code throws a `NullPointerException` from `getClass()` inside whichever case runs, before any drawing. The new code throws the same exception at the top of the method, also before any drawing. A non-`Integer` `changedArg` gives a `ClassCastException` in both versions. A non-`Composer` `composerArg` fails first in both, because that cast still comes first.

Nothing outside `invoke` needs to change. The constructor, the public `kind` and `modifier` fields, the class header comment and the field comment all remain true: four calls chosen by kind, each with its own constant, and the changed value cast but not otherwise used. A test should pin the dispatch for kinds 0, 1 and 2 plus one out-of-range value. It should check that each returns `Unit.INSTANCE` and that the list branch alone receives the `ac(7)` value.

@@ -32,37 +32,25 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        final p modifier = this.modifier;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
             case 0:
-                final p modifier = this.modifier;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = _COROUTINE.b.ac(1);
-                _COROUTINE.b.b(modifier, composer, changed);
-                return Unit.INSTANCE;
+                _COROUTINE.b.b(modifier, composer, _COROUTINE.b.ac(1));
+                break;
             case 1:
-                final p modifier2 = this.modifier;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = _COROUTINE.b.ac(1);
-                PlaylistScreenUi.ItemPlaceholder(modifier2, composer2, changed2);
-                return Unit.INSTANCE;
+                PlaylistScreenUi.ItemPlaceholder(modifier, composer, _COROUTINE.b.ac(1));
+                break;
             case 2:
-                final p modifier3 = this.modifier;
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 // The list branch passes 7 to _COROUTINE.b.ac where the other three branches pass
                 // 1.
-                int changed3 = _COROUTINE.b.ac(7);
-                PlaylistScreenUi.ListPlaceholder(modifier3, composer3, changed3);
-                return Unit.INSTANCE;
+                PlaylistScreenUi.ListPlaceholder(modifier, composer, _COROUTINE.b.ac(7));
+                break;
             default:
-                final p modifier4 = this.modifier;
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed4 = _COROUTINE.b.ac(1);
-                PlaylistScreenUi.HeaderPlaceholder(modifier4, composer4, changed4);
-                return Unit.INSTANCE;
+                PlaylistScreenUi.HeaderPlaceholder(modifier, composer, _COROUTINE.b.ac(1));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
